The click handling for unfinished point tasks spells out the same navigation again and again. Six task names each carry their own copy of the code that opens MainActivity with an "index" extra, and two names separately open EditActivity. Names that share a destination sit apart in the chain, so it is hard to see which tasks go where, and a change to one destination has to be repeated in several branches. Each destination should be described once, with the names that lead to it together. Every task name must still open exactly the screen it opens today.

The click handler reads the task's name and walks a chain of exact string comparisons, each branch building an Intent and starting it. Twelve names are recognised, but they lead to far fewer destinations. 关注用户, 每日评论动态 and 每日点赞 all open MainActivity with "index" 3. 参加活动, 每日收藏 and 每日分享 all open MainActivity with "index" 1. 完善基本信息 and 认证网球水平 both open EditActivity with no extra at all.

The cause of the awkwardness is that the chain is organised by name and not by destination. The like task shows it best: it belongs with the follow and comment tasks, yet it sits at the very end, after the three "index" 1 branches. The existing comments have to compensate by pointing at branches further down. If the page behind "index" 3 ever moves, someone has to find three separate literals, and missing one would send a single task to the wrong page without any compile error.

I want one branch per destination, with the names joined by ||. That keeps the shape of the code familiar and keeps the literal task names right beside the screen they open. For the MainActivity case I also pull the three statements that build the Intent, put the extra and start it into a small private method, openMain, which takes the index. After grouping there are still two branches that differ only in that number, so the method leaves each of them as a single call, and the "index" key is written in one place.

I considered a map from task name to an Intent or a class. It would need a second piece of data for the index, and the entries for plain screens would have to leave that piece empty, which is more machinery than a dozen fixed strings deserve. I also considered a general helper for the plain screens such as IdentificationActivity and ShareActivity. Those branches are two statements each and, once the EditActivity names are joined, every one of them has its own destination, so there is no repeated destination left to collapse. I leave them as they stand.

Reordering is the point to be careful about. Moving 每日点赞 up and folding 认证网球水平 into the first condition changes the order in which names are compared. That is harmless, because every test is an equals against a different literal, so at most one can be true for any given name. A name that matches nothing still falls through the whole chain and the click does nothing. A null name still fails on the very first equals call, just as it does now.

Taking two inputs through both forms: for 每日点赞, the present chain rejects the eleven other names and then, in its last branch, starts MainActivity with "index" 3. In the new form the third name of the grouped condition matches, and openMain(3) builds the same Intent with the same integer extra. For 认证网球水平, the present chain reaches a branch of its own and starts EditActivity; the new form matches on the second half of the first condition and starts EditActivity, again with no extras.

Since openMain is an instance method of the adapter, the anonymous listener can call it directly, and it uses the same context field that the branches use now. IntegralTaskActivity creates the adapter with itself as that context, so the activities are still started from an activity and no launch flags come into play. The constructor it calls is untouched, and because the new method is private nothing outside the adapter can come to depend on it. No import changes either, as every screen class is still referenced.

A test worth having would click the label for each of the twelve names and check the target class of the started Intent, together with the value of "index" where MainActivity is the target and its absence where EditActivity is. One more case with an unknown name should confirm that nothing is started. That table would hold equally for the present code and the new code, which is exactly the guarantee this cleanup needs.

@@ -97,7 +97,7 @@
                     String name = task.getName();
                     // Routing compares the task name exactly with fixed strings; a name that
                     // matches none of them makes the click do nothing.
-                    if (name.equals("完善基本信息")) {
+                    if (name.equals("完善基本信息") || name.equals("认证网球水平")) {
                         Intent intent = new Intent(context, EditActivity.class);
                         context.startActivity(intent);
                     } else if (name.equals("实名认证")) {
@@ -109,40 +109,17 @@
                     } else if (name.equals("发布图文动态")) {
                         Intent intent = new Intent(context, ShareActivity.class);
                         context.startActivity(intent);
-                    } else if (name.equals("关注用户")) {
-                        // MainActivity is opened with "index" 3; the same value is used for the
-                        // comment and like tasks below.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 3);
-                        context.startActivity(intent);
-                    } else if (name.equals("每日评论动态")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 3);
-                        context.startActivity(intent);
-                    } else if (name.equals("认证网球水平")) {
-                        Intent intent = new Intent(context, EditActivity.class);
-                        context.startActivity(intent);
+                    } else if (name.equals("关注用户") || name.equals("每日评论动态")
+                            || name.equals("每日点赞")) {
+                        // The follow, comment and like tasks share "index" 3.
+                        openMain(3);
                     } else if (name.equals("发布活动")) {
                         Intent intent = new Intent(context, PostEventActivity.class);
                         context.startActivity(intent);
-                    } else if (name.equals("参加活动")) {
-                        // These tasks open MainActivity with "index" 1 instead, shared with the
-                        // collect and share tasks.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 1);
-                        context.startActivity(intent);
-                    } else if (name.equals("每日收藏")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 1);
-                        context.startActivity(intent);
-                    } else if (name.equals("每日分享")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 1);
-                        context.startActivity(intent);
-                    } else if (name.equals("每日点赞")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("index", 3);
-                        context.startActivity(intent);
+                    } else if (name.equals("参加活动") || name.equals("每日收藏")
+                            || name.equals("每日分享")) {
+                        // The join, collect and share tasks share "index" 1.
+                        openMain(1);
                     }
                 }
             });
@@ -156,6 +133,13 @@
         return convertView;
     }
 
+    // Opens MainActivity with the given value in its "index" extra.
+    private void openMain(int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     public class TaskViewHolder {
         public TextView nameText, tipText, scoreText, doText;
     }
